Scrolling the coop list is heavier than it needs to be. Every row is built from scratch, even when the list hands back a row that scrolled off screen, and every view in it is looked up again. Each logo is also decoded at full resolution, however small it is drawn, so large logos use far more memory than the row needs. The adapter should reuse recycled rows, decode each logo at roughly the size the layout gives it, and never show one coop's logo in another coop's row when that coop has no logo file.

Today `getView` ignores the `view` argument. It always inflates `R.layout.list_coops_item` and then calls `findViewById` for `ivCoopLogo` and `tvTitleCoop`. The class carries `@SuppressLint({ "ViewHolder", "InflateParams" })`, and an inline comment admits that the recycled view is not reused. A ListView hands rows back exactly so that inflation can be skipped. Here every row that scrolls into view costs a full layout inflation, two tree lookups, a logo write, and a full-size bitmap decode.

The decode is the second weak spot. `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` decodes at the file's native resolution. A coop logo uploaded as an 800×600 image becomes a 480,000-pixel bitmap, even if the row shows it in a 100×100 box. With several rows on screen and rows created again on every scroll, that is where memory pressure comes from.

The fix for the first part is the usual holder pattern, which the lint suppression already names. When `view` is null I inflate as before and create a small static `ViewHolder` with the image view, the title view and one more field. I store it with `setTag`. When `view` is not null I read the holder back with `getTag` and skip inflation and lookups. I keep `inflate(R.layout.list_coops_item, null)` exactly as it is, so the row root keeps the same layout parameters it gets today and nothing about row sizing changes. "InflateParams" therefore stays in the suppression and only "ViewHolder" goes.

Recycling brings a regression I have to handle deliberately. The current code relies on a fresh inflation for the missing-file case: when `imgFile.exists()` is false, the image view "keeps whatever the layout sets". With reuse, a recycled row would instead keep the previous coop's bitmap. To preserve today's result, the holder records `ivCoopLogo.getDrawable()` once, right after inflation. That is the drawable the layout itself set, possibly null. The missing-file branch then restores it with `setImageDrawable`. The result is the same as a freshly inflated row, without inflating one. I mend the inline comment so it says this.

For the decode I add a private static helper that takes the file and the target image view. It reads `getLayoutParams()`. If the params are null, or either width or height is not a positive fixed size (MATCH_PARENT and WRAP_CONTENT are negative), it falls back to the plain `decodeFile(path)` used today. Otherwise it reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more still leaves both dimensions at least as large as the target, and decodes with that sample size. Powers of two are what the decoder handles natively, and the loop never goes below the target size, so logos are not blurred.

I considered decoding straight from `item.getLogo()` with `decodeByteArray` and dropping the round trip through external storage. But the file named after the coop under `Config.DIRECTORY` is written by `ImageUtils.ByteToImage`, and other screens probably read those files. Removing the write could break them and would change stored data this adapter does not own. So the write and the read-back stay as they are, with the existing `try`/`catch` untouched. Only how the bitmap is decoded and where it goes change. Measuring the view at runtime is not an option either, because a freshly inflated row has width and height 0 until layout. The layout params are the only size available at bind time.

Two examples make the sampling concrete. Take an 800×600 logo and an image view declared 100×100 pixels. Today the bitmap is 800×600. With the new helper, 400≥100 and 300≥100 give 2, and 200≥100 and 150≥100 give 4. Then 100≥100 but 75<100, so the loop stops at 4 and the bitmap is 200×150, a sixteenth of the pixels. Now take a 64×64 logo in the same view. 32 is less than 100, so the sample size stays 1 and the bitmap is 64×64, identical to today.

Edge cases follow from the code. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop does not run, and the final decode returns null. That is the same null `decodeFile` returns today, and `setImageBitmap(null)` clears the view just as before. If the image view has a wrap_content dimension, the behaviour is exactly today's full decode. The title is still set from `item.getName()` on every bind, so recycled rows always show the right name. The constructor, `getCount`, `getItem` and `getItemId` do not change, so `new CoopsAdapter(ctx, list)` keeps working unchanged.

Besides `getView`, a few other places need changing. The file header comment must describe recycling, the scaled decode and the fallback image. A `Drawable` import is needed for the holder field. The annotation loses "ViewHolder". The helper and the holder class go at the end of the class. `Bitmap`, `BitmapFactory` and `ViewGroup` are already imported. `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import.

A test should pin down three things. First, binding a row with an existing `view` returns that same instance rather than a new one. Second, binding a coop whose logo file is missing into a row that previously showed another logo leaves the image view with the layout's original drawable. Third, for a fixed-size image view, an 800×600 file is decoded with sample size 4 and a 64×64 file with sample size 1.

@@ -1,7 +1,10 @@
 /*
- * Adapter that shows coops in a list, one row per entry, with the coop name and its logo. For each
+ * Adapter that shows coops in a list, one row per entry, with the coop name and its logo. Recycled
+ * rows are reused through a ViewHolder, so a row is inflated and looked up only once. For each
  * row, getView writes the coop's logo through ImageUtils.ByteToImage to a file in external storage
- * named after the coop. It then decodes that file into the row's image view.
+ * named after the coop. It then decodes that file, scaled down to the fixed size the layout gives
+ * the image view, into the row's image view. When no file exists, the row shows the image the
+ * layout set, never the logo of the coop the row showed before.
  */
 package br.com.privadex.pedeaiclient.adapters;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class CoopsAdapter extends BaseAdapter {
 
 	private List<Coop> list;
@@ -59,11 +63,23 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Coop item = list.get(position);
 
-		// Inflates a new row on every call; the recycled view passed in is not reused.
-		view = mInflater.inflate(R.layout.list_coops_item, null);
-		
-		ImageView ivCoopLogo = (ImageView) view
-				.findViewById(R.id.ivCoopLogo);
+		ViewHolder holder;
+
+		// Reuses the recycled row when there is one; only new rows are inflated and looked up.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.list_coops_item, null);
+
+			holder = new ViewHolder();
+			holder.ivCoopLogo = (ImageView) view
+					.findViewById(R.id.ivCoopLogo);
+			holder.tvTitleCoop = (MyTextView) view
+					.findViewById(R.id.tvTitleCoop);
+			holder.defaultLogo = holder.ivCoopLogo.getDrawable();
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
         // writes the logo to external storage, then loads it back from there
         try {
@@ -75,18 +91,50 @@
 		}
 		
 		File imgFile = new File(Environment.getExternalStorageDirectory() + Config.DIRECTORY, item.getName());  
-        // When no file exists, the image view keeps whatever the layout sets.
+        // When no file exists, the row shows the image the layout set when it was inflated.
         if(imgFile.exists()){  
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());  
+            Bitmap myBitmap = decodeLogo(imgFile, holder.ivCoopLogo);
 
-            ivCoopLogo.setImageBitmap(myBitmap);  
-        }  
+            holder.ivCoopLogo.setImageBitmap(myBitmap);
+        } else {
+            holder.ivCoopLogo.setImageDrawable(holder.defaultLogo);
+        }
 		
-		MyTextView tvTitleCoop = (MyTextView) view
-				.findViewById(R.id.tvTitleCoop);
-		
-		tvTitleCoop.setText(item.getName());
+		holder.tvTitleCoop.setText(item.getName());
 		
 		return view;
 	}
+
+	/*
+	 * Decodes the logo at a power-of-two sample size that keeps it at least as large as the fixed
+	 * size the layout gives the image view. Without a fixed size the file is decoded as it is.
+	 */
+	private static Bitmap decodeLogo(File imgFile, ImageView target) {
+		String path = imgFile.getAbsolutePath();
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= params.width
+				&& options.outHeight / (sampleSize * 2) >= params.height) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class ViewHolder {
+		ImageView ivCoopLogo;
+		MyTextView tvTitleCoop;
+		Drawable defaultLogo;
+	}
 }
